The MainActivity tests cover less than their names suggest. The pager test starts a fresh activity for every page and jumps there once from the first tab, so it never checks that the dot and the shown tab follow the pager back and forth within one running activity. The list test reads only the first row and taps one fixed row per tab, so a row that opens the wrong chat, or opens it twice, would go unnoticed. Every row on screen in both lists should be checked against the chat it opens, and pager moves in both directions should be checked on one activity.

Today the pager test loops over the four tab classes and calls `start(page)` each time. That builds a new activity, moves its pager from page 0 to the target page and idles the main looper. It then checks that the first resumed fragment is the expected class and that exactly the dot for that page is drawn with `dot_active`. So each activity only ever sees one forward jump from page 0. The dot check does catch page 0's dot going back to inactive. It never catches what happens on a move back to a lower page, or on a run of moves where the page listener has to undo the previous active dot more than once. Those are the moves a user makes when swiping around, so they are the ones worth pinning.

The list test has a similar gap. It checks the item counts, 5 chats and 8 contacts. It reads the text of the first row only, then taps chat position 2 and contact position 3 and compares the `contact_name` extra with the names it expects. Every other row's click handling goes unchecked. A typical adapter bug, binding the click listener with a stale position or capturing the wrong item, might well leave positions 2 and 3 correct and break the rest. The test also consumes one intent per tap and never asks whether a second one was recorded, so a double launch from one tap would pass.

I want two new tests and some shared helpers so the new tests and the old ones use the same checks. The first helper reports which tab is shown, using the existing rule that only the current page is resumed. The second checks that there are four dots and that only the one for the given page is active. The existing pager test then becomes a short loop over those two helpers. It keeps both the fragment class check and every dot check it had. The tab classes move into a static array, because both pager tests need them.

The new pager test starts one activity at page 0 and walks the pager through 1, 2, 3, 2, 1, 0. After each move it idles the main looper, as `start` does, and asserts the current item, the shown tab and the dots. Going up and then back down means every dot becomes active once and inactive again within a single activity's lifetime, which the fresh-activity loop cannot do. I call `setCurrentItem(page, false)` rather than the one-argument form. After the first layout the one-argument form smooth-scrolls, and I don't want the page switch to depend on an animation finishing under the test clock. The selected page and the fragment transaction are settled either way, but the explicit form says what the test means.

One thing I have to trust is the rule the existing test already relies on: only the current page is resumed. With the default offscreen limit, the neighbouring pages stay created. When I move from page 1 back to 0, page 1's fragment should drop to a non-resumed state and page 0's should come back to resumed. The adapter probably uses the resume-only-current behaviour, since the existing `findFirst` on resumed fragments works from every start page. If it didn't, the fresh-activity version would already be flaky, so the walk adds no new assumption.

For the lists I add a helper that takes the activity and a `RecyclerView`. It first asserts that the list has at least one laid-out child, so an empty screen cannot make the loop pass by checking nothing. For each child on screen it reads the row's `nameText` and finds the child's adapter position with `getChildAdapterPosition`. It taps through the existing `tap` helper and asserts that the started intent targets `ChatActivity` and carries that same name as `contact_name`. Then it asserts that `getNextStartedActivity` is now null, which shows the tap recorded exactly one launch.

I walk the on-screen children rather than looping from 0 to `getItemCount()` on purpose. The `tap` helper's comment already warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With 8 contacts on a small screen, some of them may well sit below the fold. Scrolling each position into view would need an extra layout pass per row, which is fragile under Robolectric. Taking the positions from the laid-out children keeps every tap on a row that exists, and it needs no knowledge of how many rows fit.

The helper also doesn't hard-code any names. It compares each row's displayed name with the extra the tap produces. That covers every on-screen row without duplicating the adapter data in the test, and it stays correct if the sample data changes. The existing assertions on "好友三" and "赵六" stay as they are, so the fixed data is still pinned where it was.

As an example, take the chat tab right after `start(0)`. Today the only tap is at position 2, where the test expects "好友三". Suppose the row at position 0, shown as "好友一", opened a chat with the wrong name: the current test would still pass. With the new helper, the loop reaches child 0, reads "好友一" from `nameText`, taps adapter position 0 and fails if the extra differs. On the contacts tab, position 3 still has to give "赵六" in the old test. The new test additionally requires that position 0, shown as "张三", opens a chat named "张三".

For the pager, take the step from page 3 back to page 2 within one activity. Under the present tests that step never happens; page 2 is only ever reached by a jump from page 0. Under the new test, after that step the dot at index 3 must be `dot_inactive`, the dot at index 2 must be `dot_active`, and the resumed fragment must be `AIFragment`. Then the walk continues down to page 0, where `MessagesFragment` must be resumed again.

`start` keeps its signature and behaviour, because the AI tab tests call `MainActivityTest.start(2)` and use the returned activity. The `tap` and `text` helpers are unchanged, and the profile menu test is untouched. The new helpers are private, and the new imports are limited to `assertTrue`. No existing assertion is dropped or loosened. The pager test's checks move into helpers that assert the same things, and the list test keeps every check it had.

One subtlety in the row helper: `getNextStartedActivity` pops intents in order. Because `tap` consumes the launch just made, the following null check sees only extra launches from that same tap. Nothing from earlier rows can leak in, since each earlier iteration already emptied the queue down to null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fragment shown on each page of the pager, in page order. */
+    private static final Class<?>[] TABS =
+            {MessagesFragment.class, ContactsFragment.class, AIFragment.class, ProfileFragment.class};
+
     /** Starts the app as its launcher does and moves the pager to the given tab. */
     static MainActivity start(int page) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +49,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the class of the fragment shown on the current page. */
+    private static Class<?> shownTab(MainActivity activity) {
+        // Only the current page is resumed, so the first resumed fragment identifies the visible
+        // tab.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).findFirst().get().getClass();
+    }
+
+    /** Checks that there are four dots and only the one for page is drawn as active. */
+    private static void assertDots(MainActivity activity, int page) {
+        LinearLayout dots = activity.findViewById(R.id.dotsLayout);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // getCreatedFromResId reports which drawable resource was set on the dot.
+            int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i == page ? R.drawable.dot_active : R.drawable.dot_inactive, drawn);
+        }
+    }
+
     /** Taps the row at position of the list and returns the intent it started. */
     private static Intent tap(MainActivity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -54,23 +78,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every row laid out on screen and checks each opens one chat named as the row shows. */
+    private static void assertEveryShownRowOpensItsChat(MainActivity activity, RecyclerView list) {
+        int shown = list.getChildCount();
+        // An empty screen would let the loop below pass without checking anything.
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.nameText);
+            // Positions come from laid-out children, so tap never meets a row that is off screen.
+            Intent started = tap(activity, list, list.getChildAdapterPosition(row));
+            assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("contact_name"));
+            // tap consumed this row's launch; another recorded intent would mean a double launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void pagerShowsFourTabsAndTheDotFollowsThePage() {
-        Class<?>[] tabs = {MessagesFragment.class, ContactsFragment.class, AIFragment.class, ProfileFragment.class};
-        for (int page = 0; page < tabs.length; page++) {
+        for (int page = 0; page < TABS.length; page++) {
             MainActivity activity = start(page);
-            // Only the current page is resumed, so the first resumed fragment identifies the
-            // visible tab.
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().get();
-            assertEquals(tabs[page], shown.getClass());
-            LinearLayout dots = activity.findViewById(R.id.dotsLayout);
-            assertEquals(4, dots.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                // getCreatedFromResId reports which drawable resource was set on the dot.
-                int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.dot_active : R.drawable.dot_inactive, drawn);
-            }
+            assertEquals(TABS[page], shownTab(activity));
+            assertDots(activity, page);
+        }
+    }
+
+    @Test
+    public void tabAndDotFollowThePagerBothWaysWithinOneActivity() {
+        MainActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Up to the last tab and back down, so every dot is turned on and off again in one
+        // activity.
+        int[] pages = {1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            // Without smooth scrolling the page switch does not wait for an animation.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TABS[page], shownTab(activity));
+            assertDots(activity, page);
         }
     }
 
@@ -98,6 +145,15 @@
     }
 
     @Test
+    public void everyShownRowOfBothListsOpensTheChatNamedOnIt() {
+        MainActivity activity = start(0);
+        assertEveryShownRowOpensItsChat(activity, activity.findViewById(R.id.chatList));
+
+        activity = start(1);
+        assertEveryShownRowOpensItsChat(activity, activity.findViewById(R.id.contactList));
+    }
+
+    @Test
     public void profileMenuOpensSettingsAndShowsToasts() {
         MainActivity activity = start(3);
         activity.findViewById(R.id.settingsItem).performClick();
